The parcelling code in ResourceList spells out the encoding of optional values again for every field. Four optional ints and the optional boolean each carry their own null check on the write side and a matching one on the read side, so the two halves agree only because many copies happen to match. A slip in any copy would shift every field after it. The rule for storing an optional value should be stated once for writing and once for reading, and shared by all five fields. The parcel contents, field order and public API must stay exactly as they are.

ResourceList writes each optional field as a presence flag followed, when there is a value, by the value itself. A null becomes a single 0, and anything else becomes a 1 and then the int. The rule is simple, but writeToParcel repeats it in full for id, shopId, type, resourceType and deleted, and the Parcel constructor repeats the reverse of it for the same five fields.

That repetition matters because a Parcel has no field names. The constructor depends on consuming exactly as many ints as writeToParcel produced. If one of the branches forgot its flag, or wrote the flag without the value, the constructor would not notice at that field. It would take the next int for something else, and every later field would be read from the wrong slot. Today the only protection is that ten separate pieces of code agree with each other.

The present code is correct, so this is a restructuring and not a bug fix. What I want is that the encoding exists in one writer and one reader that sit next to each other. The field lists in the constructor and in writeToParcel then show only which fields go in and in which order, which is the other thing that has to match and the thing a reviewer should be able to compare at a glance.

I put the shared code in the CREATOR companion as private extension functions on Parcel: writeNullableInt and readNullableInt, plus writeNullableBoolean and readNullableBoolean. The companion is a good home because the secondary constructor needs the readers while it is still computing the arguments for the primary constructor. At that point no instance member may be used, but companion members may. Private top-level functions would also work, but the companion keeps the names inside the class whose format they define.

The boolean pair is built on the int pair and has no flag handling of its own. The present code already stores deleted as a presence flag and then 1 or 0, which is exactly an optional int holding 1 or 0. So writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. The reader calls readNullableInt and compares a non-null result with 0, as the constructor does now. The flag rule therefore has a single definition even across the two types.

I considered writeValue and readValue, which accept null and would need no helpers. They store a type marker with each value, so the contents of the parcel would change, and the task rules that out. Storing a sentinel such as -1 for null would be shorter, but it also changes the contents, and it would make a real -1 indistinguishable from a missing value. Generating the Parcelable code would need build support that may not be configured, and it would hand control of the layout to a tool.

Take a record with id 7, shopId null, type 2, resourceType null, cover "a.png", url null, deleted false and createTime "2021". The present lines write 1, 7, 0, 1, 2, 0, then the two strings, then 1, 0, then the last string. With the helpers, writeNullableInt(7) produces 1, 7, the null shopId produces 0, type produces 1, 2, and resourceType produces 0. writeNullableBoolean(false) becomes writeNullableInt(0), which produces 1, 0. The sequence is the same, int for int.

Reading that sequence back also gives the same result. For deleted, readNullableInt sees the flag 1 and returns 0, and the comparison with 0 yields false. If deleted had been null, the flag would be 0, readNullableInt would return null, and the safe call would pass that null on. A zero id is the similar case for ints: it is stored as 1, 0 and comes back as 0, because only the flag decides whether the field is null.

Callers should notice nothing. The primary constructor, the Parcel constructor, createFromParcel and newArray keep their signatures, and the new functions are private. ShopInfo holds an ArrayList of ResourceList, so these records are probably parcelled one after another. In that case a misaligned record would also damage the ones behind it, which is another reason to keep the encoding in one place.

The comments need a little care. The line above the constructor about the presence flag stays true, and so does the one about what the boolean costs, since the layout does not move. The header and the CREATOR description currently speak only of building instances, so both should say that CREATOR now also holds the encoding for optional values. The helpers need a short statement of the rule where it is implemented.

A test should pin the layout as well as the round trip, because a writer and a reader that change together would still pass a round trip. I would write the record above, rewind the parcel and read the raw ints and strings in the expected order. Separate round trips should cover deleted as true, false and null, a zero int, and a record in which every field is null. Writing two records in a row and reading both back would show that each one consumes exactly what it wrote.

@@ -2,7 +2,7 @@
  * Carries one resource record and makes it Parcelable so it can move through an Android Parcel.
  * The Parcel constructor reads fields in the same order that writeToParcel writes them: four
  * optional ints, two strings, an optional boolean, then a string. CREATOR builds instances from
- * that constructor.
+ * that constructor and holds the encoding that the optional ints and the boolean share.
  */
 package com.taltario.mylink.net.bean
 
@@ -21,13 +21,13 @@
 ) : Parcelable {
     // Nullable values are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
@@ -36,42 +36,17 @@
      * from the wrong slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (shopId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shopId)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (resourceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resourceType)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(shopId)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(resourceType)
         // Strings need no presence flag because writeString accepts null and readString returns
         // it.
         parcel.writeString(cover)
         parcel.writeString(url)
         // The boolean costs up to two ints: false writes 1 then 0, true writes 1 then 1, and null
         // writes a single 0.
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
+        parcel.writeNullableBoolean(deleted)
         parcel.writeString(createTime)
     }
 
@@ -84,7 +59,8 @@
 
     /**
      * Android finds this CREATOR to rebuild instances, and newArray returns an array of nulls of
-     * the requested size.
+     * the requested size. The private Parcel extensions define how optional values are stored, for
+     * both the Parcel constructor and writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<ResourceList> {
         override fun createFromParcel(parcel: Parcel): ResourceList {
@@ -94,5 +70,29 @@
         override fun newArray(size: Int): Array<ResourceList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores null as a single 0, and any other value as a 1 followed by the value itself.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
